Jumping to an item further down a list doesn't land it where it should. When a fragment asks for a RecyclerView position that is already laid out, the item scrolls to the top edge. When the position lies below what is laid out, the list stops as soon as the item peeks in at the bottom. Subclasses use this jump for "go to entry" style navigation, so the result should not depend on how far away the item was. Targets below the visible range should also end at the top edge. A user who grabs the list mid-scroll should not be pulled back afterwards.

Today `smoothMoveToPosition` reads the layout positions of the first and last attached children and picks one of three branches. Above the range it calls `smoothScrollToPosition(n)`. Inside the range it turns `n` into a child index, `n - firstItem`, and scrolls by that child's `getTop()`, so the item ends exactly at the top edge. Below the range it calls `smoothScrollToPosition(n)` again. The comment there already admits the gap: that call "only brings n into view, without aligning it to the top as the middle branch does."

The cause is how the smooth scroller behaves. When it has to travel towards the end of the list, it stops once the target is fully visible, which means at the bottom edge. The middle branch cannot work before the scroll starts, because the target view does not exist yet. There is no child to measure, so `getTop()` has no value to give.

Here is an example. Say positions 10 to 15 are attached and a subclass asks for 30. Today 30 < 10 is false and 30 <= 15 is false, so the last branch runs. The list scrolls until 30 appears at the bottom and stays there. If the same subclass asks for 12, it gets index 2. With a top of 340 px the list scrolls by 340 and item 12 sits at the top. The caller gets two different end states for what it thinks is one operation.

The fix has to happen in two steps because of that missing view. The first scroll brings `n` into the attached range. Once that scroll settles, the same measurement the middle branch does can run on the now-attached child. So I remember the RecyclerView and the target position in two fields. I register a `RecyclerView.OnScrollListener` on that RecyclerView, and it waits for `SCROLL_STATE_IDLE`. In the example, after the first scroll settles with 30 at the bottom, the first attached position might be 25. That gives index 5. If that child's top is 500 px, the list scrolls by another 500, and 30 ends at the top like 12 did.

I considered two other approaches the code hints at. One is to simply call `smoothMoveToPosition` again from the idle callback. That recursion could loop: if the list can never bring `n` inside the range, the call would land back in the last branch, set the pending state again and scroll again. Instead I move the middle branch's measuring into a private helper, `alignChildToTop`, and both the middle branch and the listener call it. The helper never starts a further pending move. It either scrolls by the child's top or does nothing, so the second step happens at most once.

The other approach is to compute a pixel distance up front, for example from an average item height. That guesses at layouts a base class knows nothing about. Waiting for the real child is exact, and measuring it needs only the calls the method already uses: `getChildAt`, `getChildLayoutPosition`, `getTop`, `smoothScrollBy`.

I keep one listener instance in a final field, not a new anonymous listener per call. That way it can be removed reliably and is never added twice. `removeOnScrollListener` with a listener that isn't registered is harmless, so the cancel path can always call it. The listener ignores events from any RecyclerView other than the pending one. That check is defensive, since it is only ever registered on that one view.

A drag by the user must cancel the pending step. Otherwise the list would jump under the finger once their own fling ends. `SCROLL_STATE_DRAGGING` therefore clears the pending state without aligning. A fling the user starts always passes through dragging first, so its later idle state finds nothing pending.

A new call to `smoothMoveToPosition` must also replace an older pending move. So the method clears pending state first, before choosing a branch. This matters for the other two branches too. Without it, an earlier request for 30 followed by a request for 12 would scroll to 12 and then, on idle, try to align 30.

The cancel operation is worth exposing to subclasses as a protected method. A fragment that resets its adapter or switches tabs can then drop a move that no longer makes sense. The fragment also cancels in `onDestroyView` before calling `super.onDestroyView()`. Otherwise a move still pending when the view is torn down would keep the old RecyclerView referenced through the field and keep the listener attached to it. I am assuming `CustomFragment` does not make `onDestroyView` final, which is probably so since it is an ordinary support fragment subclass.

I also considered edge cases inside the helper. If the adapter shrinks or is emptied before the scroll settles, there may be no children at all, so `getChildAt(0)` would give nothing to measure. The helper returns early when `getChildCount()` is zero or the position is `NO_POSITION`. If `n` no longer falls among the attached children, the existing bounds check `movePosition >= 0 && movePosition < getChildCount()` makes the second step a no-op and the list stays where the first scroll left it.

If `n` is near the end of the list, `smoothScrollBy(0, top)` simply scrolls as far as it can. The last items end as high as the content allows, which is the same as what the middle branch does today. The branch above the range is left as it is. When the smooth scroller approaches from below, it probably already snaps the target to the top for a linear layout, so it needs no second step.

Callers see no change in signature. `smoothMoveToPosition` keeps its name and parameters. The middle branch produces the same `smoothScrollBy(0, top)` as before, so requests inside the range behave exactly as today. The only visible difference is the requested one: targets below the range now settle at the top edge after a second short scroll, unless the user intervenes. The comment in the last branch becomes false as written, so I update it and the class header comment to describe the top-edge landing and the deferred alignment.

A test should pin down several cases, driven through a RecyclerView with a linear layout and fixed-height items. A target inside the range ends with its view at top 0. A target below the range also ends at top 0 after the scroll goes idle. A drag during the first scroll leaves the list wherever the user puts it. A second call before the first settles aligns only the second target. Destroying the view while a move is pending leaves no listener on the RecyclerView.

@@ -2,7 +2,8 @@
  * Base fragment that holds optional collaborators set from outside (a callback, a parent-object
  * lookup and a Handler) and declares empty hook methods that hosts call and subclasses override
  * for search, item refresh, edit, delete, permissions, focus and resume. Helper methods wrap
- * toasts, activity starts and RecyclerView scrolling. The user helpers read the logged-in user
+ * toasts, activity starts and RecyclerView scrolling that lands the target item at the top edge,
+ * even when it first has to be scrolled in from below. The user helpers read the logged-in user
  * through DataCache and fall back to empty strings when none is stored.
  */
 package com.example.kstxservice.ui.custviews;
@@ -36,6 +37,32 @@
      * Not created here; it stays null until setHandler is called or a subclass assigns it.
      */
     protected Handler handler;
+    /**
+     * RecyclerView that is still scrolling towards pendingMovePosition after smoothMoveToPosition
+     * had to bring an item in from below the laid-out range; null when no move is pending.
+     */
+    private RecyclerView pendingMoveRecyclerView;
+    private int pendingMovePosition = RecyclerView.NO_POSITION;
+    /**
+     * Finishes a pending move once the first scroll settles by aligning the item to the top edge.
+     * A drag by the user cancels the move so the list is not pulled away from under the finger.
+     */
+    private final RecyclerView.OnScrollListener moveToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (recyclerView != pendingMoveRecyclerView) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopMoveToPosition();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int n = pendingMovePosition;
+                stopMoveToPosition();
+                alignChildToTop(recyclerView, n);
+            }
+        }
+    };
 
     public CallBackObjectI getCallBackObjectI() {
         return callBackObjectI;
@@ -170,6 +197,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A move still pending when the view goes away would keep the old RecyclerView referenced
+        // and the listener attached to it.
+        stopMoveToPosition();
+        super.onDestroyView();
+    }
+
     /**
      * RecyclerView 移动到当前位置，
      *
@@ -177,6 +212,8 @@
      * @param n             要跳转的位置
      */
     protected void smoothMoveToPosition(RecyclerView mRecyclerView, final int n) {
+        // A new request replaces any move still pending from an earlier call.
+        stopMoveToPosition();
         // The layout positions of the first and last attached children give the range currently
         // laid out, and n is compared against that range to choose how to scroll.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
@@ -187,15 +224,44 @@
             // Inside the range, n becomes a child index and the list scrolls by that child's top
             // so the item lands at the top edge; for example, a first position of 10 and an n of
             // 12 give index 2, and a top of 340 px scrolls by 340.
-            int movePosition = n - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
+            alignChildToTop(mRecyclerView, n);
         } else {
-            // Past the last attached child, smoothScrollToPosition only brings n into view,
-            // without aligning it to the top as the middle branch does.
+            // Past the last attached child, smoothScrollToPosition only brings n into view, so the
+            // move is remembered and finished by moveToTopScrollListener: once the scroll settles,
+            // n is attached and is aligned to the top edge the same way as in the middle branch.
+            pendingMoveRecyclerView = mRecyclerView;
+            pendingMovePosition = n;
+            mRecyclerView.addOnScrollListener(moveToTopScrollListener);
             mRecyclerView.smoothScrollToPosition(n);
+        }
+    }
+
+    /**
+     * Cancels a move started by smoothMoveToPosition that is still waiting for its first scroll to
+     * settle; the list stays wherever it is. Does nothing when no move is pending.
+     */
+    protected void stopMoveToPosition() {
+        if (pendingMoveRecyclerView != null) {
+            pendingMoveRecyclerView.removeOnScrollListener(moveToTopScrollListener);
+        }
+        pendingMoveRecyclerView = null;
+        pendingMovePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls by the top of the attached child at layout position n so that it lands at the top
+     * edge. Does nothing when the list is empty or n is not among the attached children, so it
+     * never starts a further pending move.
+     */
+    private void alignChildToTop(RecyclerView mRecyclerView, int n) {
+        if (n == RecyclerView.NO_POSITION || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        int movePosition = n - firstItem;
+        if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
+            int top = mRecyclerView.getChildAt(movePosition).getTop();
+            mRecyclerView.smoothScrollBy(0, top);
         }
     }
 
